The account tests pull one-time codes and new passwords out of the server's mails in three places, and the parsing is fragile. If no mail was sent, the test dies with a bare NullPointerException. If the mail has no ": ", the test quietly types most of the message as the code. A trailing line break gets typed too.

The forgot-password test also claims to show that the reset changed the password, but it would pass if the mail repeated the old password. It also accepts any started screen.

Failures should name their real cause, and a real reset should be proven.

Three tests read a secret from mail in the same way. They fetch the last message with server.lastMessageTo and type message.substring(message.lastIndexOf(": ") + 2). The sign-up test does it for the sign-up code. The two-factor test does it for the log-in code. The forgot-password test does it for the new password. The class comment says the same thing in one sentence: codes and new passwords are read from the last mail sent to the address.

That expression has three ways to go wrong, and none of them produces a useful failure. The first is a null return from lastMessageTo, which the sign-up-without-first-name test shows is possible. Then message.lastIndexOf throws a NullPointerException with no hint that the mail was never sent. The second is a message without ": ". lastIndexOf returns -1, so the start becomes 1 and the test types the whole message minus its first character. For "Your code is 4821" that is "our code is 4821". The test then fails later at the code screen with a NullPointerException because no activity was started, which points at the app rather than at the mail. The third is trailing whitespace. With "Your code: 4821\n" the field receives "4821\n", and the outcome depends on whether the screen happens to trim.

The two-factor test has a specific trap. It compares the extracted code to "0000" to choose a wrong code that is sure to differ. If the extracted text is "0000\n", the comparison is false and the test types "0000" as the "wrong" code, which is actually the right one. The check that a wrong code is refused would then fail for a reason that has nothing to do with the app.

I want one private helper next to the other helpers, typedLogIn and filledSignUp. It takes the address and does five things:

- asserts that a mail exists, with a message naming the address;
- finds the last ": ";
- asserts that the separator is present, quoting the mail in the failure;
- takes the text after the separator and trims it;
- asserts that something is left, then returns it.

With a message ending ": 4821", or ": 4821\n", it returns "4821". With no mail, it fails with "no mail was sent to bob@example.com". With "Your code is 4821", it fails and quotes the mail instead of typing "our code is 4821".

I keep the same rule as the current code, the text after the last ": ". The sign-up test's comment ("a message ending ': 4821' gives 4821") still describes it, so that comment stays.

I considered matching digits with a pattern instead. It would not work for the forgot-password mail, whose new password is probably not all digits. It would also change what the tests assume about the mail, so the separator rule stays.

Trimming is the only behavioural difference for a well-formed mail. It cannot make a passing test fail. A secret with deliberate surrounding spaces is not something a code field or a mailed password would sensibly carry.

The forgot-password test claims more than it checks. Its comment says that logging in with the mailed password "shows the reset changed the password". That is not so if the server mailed the unchanged password: typedLogIn(EMAIL, PASSWORD) would succeed, and every assertion after it would hold.

To close that gap, the test gets two new checks:

- The mailed password must not equal PASSWORD.
- A fresh log-in with PASSWORD must be refused in the same way logInWithAWrongPasswordShowsTheServersMessageAndStoresNothing expects. That means the snackbar reads "Invalid email or password", no activity starts, and isLogin stays false.

This happens before the log-in with the new password, so isLogin is still false from the refused attempt when the successful one begins. The order matters. If the successful log-in came first, a stored isLogin of true would make the refused-attempt check meaningless.

The same test also accepts any started activity after the new password, and the comment says so ("Only that some screen starts is checked here"). The user in this test is a buyer who never turned on two-factor. logInWithTheRightPasswordStoresTheAccountAndOpensTheMainScreen shows such a log-in opening MainActivity, and the two-factor test only diverts to OTPActivity once two-factor is enabled. So I can require MainActivity here. I keep the assertNotNull, so a missing start fails with a clear null check before the class name is read. The comment that described the looser check has to go, because it would become false.

All of this stays inside the test. No assertion is dropped or loosened:

- The sign-up and two-factor tests still type the extracted code and make the same checks afterwards.
- The wrong-code choice in the two-factor test keeps its logic and now compares against a clean code.
- The new checks use the existing typedLogIn, snackbar, shadowOf and PrefsUtil, plus assertEquals, assertNull, assertNotNull, assertTrue and assertFalse, which are already imported.
- EMAIL and PASSWORD come from CustomerTestBase, as they already do in these tests.

The class comment needs one more clause. It should say that the secret is the trimmed text after the mail's last ": " and that a missing mail, or one without the separator, fails the test.

For the forgot-password flow, the pinned outcomes become:

- a mail arrives with a secret after ": ";
- that secret differs from the old password;
- the old password is refused with the server's message, nothing started and no session;
- the new password opens MainActivity and sets isLogin.

If the server's reset ever mails the old password or leaves the old one working, the test now fails at the exact step that shows it.

@@ -3,7 +3,8 @@
  * an activity, types into fields and clicks, then reads the activity it started, the stored
  * preferences and the mail the server sent. Sign-up, log-in and the one-time code screen are
  * chained by passing the started intent to the next built activity. Codes and new passwords are
- * read from the last mail sent to the address.
+ * read from the last mail sent to the address, as the trimmed text after its last ': '; a missing
+ * mail, or one without that separator or without text after it, fails the test at once.
  */
 package com.app.wantlist.customer;
 
@@ -89,6 +90,22 @@
         return signUp;
     }
 
+    /**
+     * Returns the code or password at the end of the last mail sent to the address: the text after
+     * the mail's last ': ', with surrounding whitespace dropped. It fails the test when no mail was
+     * sent, when the mail has no ': ', or when nothing follows it, rather than typing part of the
+     * message as the secret.
+     */
+    private String mailedSecret(String address) {
+        String message = server.lastMessageTo(address);
+        assertNotNull("no mail was sent to " + address, message);
+        int separator = message.lastIndexOf(": ");
+        assertTrue("mail to " + address + " has no ': ' before a secret: " + message, separator >= 0);
+        String secret = message.substring(separator + 2).trim();
+        assertFalse("mail to " + address + " ends without a secret: " + message, secret.isEmpty());
+        return secret;
+    }
+
     @Test
     public void signUpCreatesTheAccountAndTheEmailedCodeCompletesIt() {
         SignUpActivity signUp = filledSignUp();
@@ -104,10 +121,9 @@
         assertEquals("+1", PrefsUtil.with(context).readString("country_code"));
 
         OTPActivity otpScreen = Robolectric.buildActivity(OTPActivity.class, otp).setup().get();
-        String message = server.lastMessageTo("bob@example.com");
         // The code is the text after the mail's last ': ', so a message ending ': 4821' gives
         // 4821.
-        type(otpScreen, R.id.et_otp, message.substring(message.lastIndexOf(": ") + 2));
+        type(otpScreen, R.id.et_otp, mailedSecret("bob@example.com"));
         assertShownWithSize(otpScreen.findViewById(R.id.et_otp));
         assertShownWithSize(otpScreen.findViewById(R.id.btn_submit));
         click(otpScreen, R.id.btn_submit);
@@ -189,8 +205,7 @@
         assertFalse(PrefsUtil.with(context).readBoolean("isLogin"));
 
         OTPActivity otpScreen = Robolectric.buildActivity(OTPActivity.class, otp).setup().get();
-        String message = server.lastMessageTo(EMAIL);
-        String code = message.substring(message.lastIndexOf(": ") + 2);
+        String code = mailedSecret(EMAIL);
         // Picks a code that is sure to differ: 1111 if the real one is 0000, otherwise 0000.
         type(otpScreen, R.id.et_otp, code.equals("0000") ? "1111" : "0000");
         click(otpScreen, R.id.btn_submit);
@@ -222,12 +237,23 @@
         assertEquals("A new password has been sent to " + EMAIL, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        String message = server.lastMessageTo(EMAIL);
-        // The mailed new password, read the same way as the codes, must log in, which shows the
-        // reset changed the password.
-        LoginActivity again = typedLogIn(EMAIL, message.substring(message.lastIndexOf(": ") + 2));
-        // Only that some screen starts is checked here; isLogin confirms the log-in.
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        // The mailed new password is read the same way as the codes.
+        String newPassword = mailedSecret(EMAIL);
+        // A mailed password equal to the old one would log in without any reset having happened.
+        assertFalse("the mailed password is the old one", newPassword.equals(PASSWORD));
+
+        // The old password must now be refused, exactly as a wrong password is.
+        LoginActivity old = typedLogIn(EMAIL, PASSWORD);
+        assertEquals("Invalid email or password", snackbar(old));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(PrefsUtil.with(context).readBoolean("isLogin"));
+
+        // The new password must log in and open the main screen, which with the refusal above
+        // shows the reset changed the password.
+        LoginActivity again = typedLogIn(EMAIL, newPassword);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PrefsUtil.with(context).readBoolean("isLogin"));
     }
 
